When the user types something that is not a number into a price field of this dialog and presses OK, the price silently becomes "0". Nothing on screen says so, and the typed text is lost once the dialog closes, so a slip can turn into a zero price. Screens that use the dialog should be able to ask, with a message of their own, that OK point out the faulty fields and keep the dialog open until they are corrected. An empty field still means "0", and screens that do not ask for this keep today's behaviour.

The weakness sits between two pieces of this class. getPriceplanDetail trims each field, starts from "0", and replaces that with the typed text only when the text is non-empty and passes ToolString.isNumericzidai. The OK branch of onClick never looks at the fields: it calls mOkClickListener if there is one and otherwise runs dismissWithAnimation. A bad entry is therefore first noticed while the plan is being filled, and there the only response is a zero.

Take an order price of "abc". Today OK goes straight to the listener, and when the plan is read, orderPrice is "0". That is the same value an empty field gives, so whoever receives the plan cannot tell a deliberate blank from a typing slip. Both known callers dismiss the dialog first and read the plan afterwards, so by the time the zero exists the user has no field left to correct.

The check therefore belongs in the OK press, before the listener runs. Doing it inside getPriceplanDetail would be too late for callers that have already dismissed, and would mean inventing a failure result for a method that now always hands back a plan. Leaving it to each listener would not work well either, because the EditText fields are private and a listener only receives the dialog.

It has to be optional. A caller that passes a listener today expects it to run on every OK press, and holding some presses back would change that without anyone asking. I also need wording to show the user, and this class has no suitable text of its own. Both needs meet in one setting: the caller supplies the message, and supplying it turns the check on. A separate boolean would only allow the useless state of a check with nothing to say. The setter, setInvalidPriceMessage, returns the dialog like its neighbours, so it chains in the same way.

For showing the problem I use setError on the EditText, which ties the message to the field at fault. A toast would say that something is wrong but not where, which is poor help with six similar price boxes. The platform also drops the mark when key input changes the text, so a corrected field does not go on complaining while the user types.

Every faulty field is marked in one pass rather than stopping at the first, so someone with two slips sees both at once. Focus then goes to the first of them, because the platform shows the message bubble only for the focused field while the others carry just the icon. The marking method returns that first field, or null when there is nothing to hold back, and onClick needs no more than that to decide.

An empty field stays acceptable. Leaving a price blank is a natural way of saying there is none, and it is already stored as "0" by a rule that reads as deliberate. The faulty case is narrower: text that is non-empty after trimming and fails the numeric check. With a message set, "abc" is marked and the listener does not run, while "" and "   " go through and are stored as "0" as before. A value such as " 12.5 " is judged on "12.5", the same trimmed text that gets stored, so stray spaces never cause a complaint by themselves.

The layout type matters here. supplyPrice and proxyPrice are written only when type is 0; for any other type they keep their earlier values, and et_replace and et_proxy are not read at all. If those two were checked anyway, a press could be refused over a value that is never stored, possibly in a field the user cannot even see in the second layout. So the check covers all six fields for type 0 and only order, extend, buyout and exchange otherwise, matching what getPriceplanDetail writes.

The tv_tg click, which copies the order price into the other five fields, needs attention too. It changes text through setText rather than key input, so I do not count on the platform to clear an existing mark there. Suppose et_extend is marked for "abc" and the user copies a good order price over it: the field would hold a valid number and might still show the error. Running the same marking pass after the copy settles this in both directions, since good copies lose their mark and copies of a bad order price gain one. The result is ignored there, because copying should not move the focus.

getPriceplanDetail repeats its trim, test and fallback block six times, differing only in the field and the local names. The new check needs the same trim and the same numeric test, and a seventh copy would make it easy for the two rules to drift apart. I move the stored-value rule into readPrice, next to isInvalidPrice, and let the method assign each property from it. The order of assignments and the type condition stay as they are.

The stored results are the same for every input. For "abc", readPrice finds that isNumericzidai fails and returns "0"; for "" it returns "0" without calling that method, as the short-circuit does now; a trimmed text that passes comes back unchanged. Anyone calling getPriceplanDetail directly, without an OK press, still gets "0" for bad text even with a message set, because the setting governs the button and not the reading.

With no message the marking pass returns null before touching any field, so OK falls through to the existing listener branch and then to the animated close. The two known callers set no message and see no difference. Cancel is left alone even when a message is set: someone abandoning the dialog should not have to repair a price first. The check also never touches the plan object, so it does not depend on one having been supplied.

Two comments need to follow the behaviour. The one on mOkClickListener says what OK does with and without a listener, and it has to allow for a press that is held back. The summary at the top says the buttons defer to their listeners, and it needs the same exception. The setter's own comment should state that empty fields pass and that null means no check, since those are what a caller is most likely to wonder about.

A test should pin down several cases. With a message and "abc" in the order field, OK leaves the listener uncalled, the field carries the message and has the focus; after the text becomes a number the next OK calls the listener once. With a message and all fields empty, the listener runs and every written price is "0". With type 1, bad text in et_proxy does not block OK and proxyPrice is untouched. Without a message, "abc" still reaches the listener and is stored as "0". Finally, copying a valid order price over a marked field clears its mark.

@@ -5,7 +5,8 @@
  * layout by type, binds the views, prefills the fields and asks for the soft keyboard. Cancel,
  * back press and the default button actions all play the out-animation before the dialog actually
  * closes. The OK and cancel buttons defer to their listeners when these are set, and those
- * listeners then decide when to close.
+ * listeners then decide when to close. If an invalid price message is set, OK first marks the
+ * fields that do not hold a number and does nothing else until they are corrected.
  */
 package cn.altavio.www.dialog;
 
@@ -31,10 +32,16 @@
 
 	/**
 	 * When null, the OK button closes the dialog with the out-animation; when set, the listener is
-	 * responsible for closing it.
+	 * responsible for closing it. Neither happens on a press that is held back because of
+	 * mInvalidPriceMessage.
 	 */
 	private OnCustomDialogClickListener mOkClickListener;
 	private OnCustomDialogClickListener mCancerClickListener;
+	/**
+	 * Shown at each field that does not hold a number when OK is pressed. When null, the fields are
+	 * not checked and such text is stored as "0".
+	 */
+	private String mInvalidPriceMessage;
 	private String mTitleText;
 	private Button btn_remark_dialog_cancer;
 	private Button btn_remark_dialog_sure;
@@ -191,6 +198,9 @@
 				et_buyout.setText(et_order.getText().toString().trim());
 				et_proxy.setText(et_order.getText().toString().trim());
 				et_exchange.setText(et_order.getText().toString().trim());
+				// setText is not key input, so the error marks are brought up to date here. The
+				// focus stays where it is.
+				markInvalidPrices();
 			}
 		});
 
@@ -219,51 +229,17 @@
 	 * non-null plan.
 	 */
 	public PriceplanDetail getPriceplanDetail() {
-		String etOrder = et_order.getText().toString().trim();
-		String text2 = "0";
-		if (!etOrder.equals("") && ToolString.isNumericzidai(etOrder)) {
-			text2 = etOrder;
-		}
-		priceplanDetail.orderPrice = text2;
-
-		String etExtend = et_extend.getText().toString().trim();
-		String text3 = "0";
-		if (!etExtend.equals("") && ToolString.isNumericzidai(etExtend)) {
-			text3 = etExtend;
-		}
-		priceplanDetail.extendPrice = text3;
-
-		String etBuyout = et_buyout.getText().toString().trim();
-		String text4 = "0";
-		if (!etBuyout.equals("") && ToolString.isNumericzidai(etBuyout)) {
-			text4 = etBuyout;
-		}
-		priceplanDetail.buyoutPrice = text4;
+		priceplanDetail.orderPrice = readPrice(et_order);
+		priceplanDetail.extendPrice = readPrice(et_extend);
+		priceplanDetail.buyoutPrice = readPrice(et_buyout);
 
 		// For layouts other than type 0, supplyPrice and proxyPrice keep their earlier values.
 		if (type == 0){
-			String etReplace = et_replace.getText().toString().trim();
-			String text5 = "0";
-			if (!etReplace.equals("") && ToolString.isNumericzidai(etReplace)) {
-				text5 = etReplace;
-			}
-			priceplanDetail.supplyPrice = text5;
-
-			String etProxy = et_proxy.getText().toString().trim();
-			String text7 = "0";
-			if (!etProxy.equals("") && ToolString.isNumericzidai(etProxy)) {
-				text7 = etProxy;
-			}
-			priceplanDetail.proxyPrice = text7;
-		}
-
-
-		String etwinPrice = et_exchange.getText().toString().trim();
-		String text8 = "0";
-		if (!etwinPrice.equals("") && ToolString.isNumericzidai(etwinPrice)) {
-			text8 = etwinPrice;
-		}
-		priceplanDetail.exchangePrice = text8;
+			priceplanDetail.supplyPrice = readPrice(et_replace);
+			priceplanDetail.proxyPrice = readPrice(et_proxy);
+		}
+
+		priceplanDetail.exchangePrice = readPrice(et_exchange);
 
 		return priceplanDetail;
 	}
@@ -283,6 +259,16 @@
 		if (tv_remark_dialog_title != null && mTitleText != null) {
 			tv_remark_dialog_title.setText(titleText);
 		}
+		return this;
+	}
+
+	/**
+	 * With a message set, pressing OK while a field holds text that is not a number shows the
+	 * message at that field and keeps the dialog open, without calling the OK listener. Empty
+	 * fields are accepted and still stored as "0". Null, the default, turns the check off.
+	 */
+	public InputPriceDialog setInvalidPriceMessage(String message) {
+		mInvalidPriceMessage = message;
 		return this;
 	}
 
@@ -333,6 +319,51 @@
 		mDialogView.startAnimation(mModalOutAnim);
 	}
 
+
+	/**
+	 * The trimmed text of the field, or "0" if it is empty or not a number.
+	 */
+	private String readPrice(EditText field) {
+		String price = field.getText().toString().trim();
+		if (price.equals("") || !ToolString.isNumericzidai(price)) {
+			return "0";
+		}
+		return price;
+	}
+
+	/**
+	 * An empty field is not invalid, because it stands for "0".
+	 */
+	private boolean isInvalidPrice(EditText field) {
+		String price = field.getText().toString().trim();
+		return !price.equals("") && !ToolString.isNumericzidai(price);
+	}
+
+	/**
+	 * Puts mInvalidPriceMessage on every invalid field and clears it from the others. Returns the
+	 * first invalid field, or null if there is none or no message is set.
+	 */
+	private EditText markInvalidPrices() {
+		if (mInvalidPriceMessage == null) {
+			return null;
+		}
+		// Only the fields that getPriceplanDetail stores for this type are checked.
+		EditText[] fields;
+		if (type == 0) {
+			fields = new EditText[]{et_order, et_extend, et_replace, et_buyout, et_proxy, et_exchange};
+		} else {
+			fields = new EditText[]{et_order, et_extend, et_buyout, et_exchange};
+		}
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			boolean invalid = isInvalidPrice(field);
+			field.setError(invalid ? mInvalidPriceMessage : null);
+			if (invalid && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
 
 	public interface OnCustomDialogClickListener {
 		public void onClick(InputPriceDialog dialog);
@@ -367,7 +398,11 @@
 	public void onClick(View v) {
 		// Buttons are told apart by view id; clicks on any other view are ignored.
 		if (v.getId() == R.id.btn_remark_dialog_sure) {
-			if (mOkClickListener != null) {
+			EditText invalidField = markInvalidPrices();
+			if (invalidField != null) {
+				// The message itself is only shown for the focused field.
+				invalidField.requestFocus();
+			} else if (mOkClickListener != null) {
 				mOkClickListener.onClick(InputPriceDialog.this);
 			} else {
 				dismissWithAnimation();
